The photo grid only reports single taps, one photo at a time, so a screen that wants to act on several photos has to keep track of the choice and show it by itself. Let a screen opt in to multiple selection: holding a photo selects or deselects it, selected photos look dimmed, and the screen is told the selected names in list order. It should also be able to read the selection and clear it. Photos that leave the list must drop out of the reported selection. Screens that do not opt in must keep today's tap behaviour.

The adapter has one way of talking to its owner, the listener given to the constructor. It reports a tap as a position and a name, and onBindViewHolder passes nothing else to the holder besides the name, the position and that listener. There is no state for a photo that has been picked but not yet acted on. An owner that wants to handle three photos together would need its own set of names, and it would still have no way to show in the grid which ones are in that set.

The selection belongs in the adapter, because the adapter binds the views and recycling decides which name a view shows. I use a long press for it and leave the tap alone. NovaIndex builds the adapter with listaarquivos and itemOnClick, and that handler probably relies on every tap arriving. Making the tap switch its meaning during a selection would change what it receives, so the tap goes on going to listener even when photos are selected.

The opt-in is a nullable property, aoMudarSelecao, and not a third constructor parameter. A default value would keep the two-argument call compiling, but a function parameter in last place would capture a trailing lambda that is meant for listener. A property avoids that, and it can be set after construction. While it is null, the long-press handler returns false, so Android does not treat the hold as consumed and still delivers the click on release. The owner that never sets it therefore keeps the result it has now.

I store names and not positions. The class comment says that the owner may refill the shared list and call notifyDataSetChanged, and after that position 2 can be a different photo. A name remains correct through such a refill. The cost is that two equal names in the list would be selected together, but the names are files in one directory, so equal names would mean the same picture anyway.

The owner's own refill does not go through any adapter method, so the private set can hold a name that is no longer in fotos. For that reason fotosSelecionadas filters fotos by the set and does not return the set itself. This drops absent names and gives list order at the same time. If a name comes back in a later refill, it is selected again, which I accept because the file name is the only identity the adapter has. In updatearquivos the adapter does see the change, so there it keeps only names still in fotos and calls aoMudarSelecao if that removed any. Comparing with fotos after the refill also agrees with the documented case where the caller passes the very list that fotos holds: the list ends up empty, and so does the selection.

Take fotos holding a.jpg, b.jpg and c.jpg, with aoMudarSelecao set. Holding c.jpg and then a.jpg has no selection effect under the present code. With the new code the first hold reports a list with c.jpg, and the second reports a.jpg followed by c.jpg. If updatearquivos then receives b.jpg and c.jpg, today it only swaps the contents. Afterwards it also reports a selection of just c.jpg, and c.jpg is still dimmed when its view is bound again.

For the display I set the alpha of imageView to 0.4 when selected and 1 otherwise. Both values have to be written on every bind, because a recycled view would otherwise carry the dimming over to an unselected photo. On a long press I update the pressed holder directly and do not call notifyItemChanged, since a full rebind would load the same file again just to change its opacity. Clearing can affect any number of visible photos, so there notifyDataSetChanged is the simple choice.

The order inside these methods matters because the owner may react at once. In alternarSelecao the holder is updated before the callback runs, so an owner that calls limparSelecao from the callback still gets every photo rebound at full opacity. limparSelecao returns early when nothing is selected, which stops it from calling itself endlessly through a callback that clears again.

Tests should pin down that a hold with aoMudarSelecao null reports no selection and that the click still reaches listener. They should also check that holding the same photo twice ends with an empty list, that names come in list order whatever the order of the presses, and that updatearquivos calls back only when a selected name disappears. One more case should refill the shared list directly and confirm that fotosSelecionadas leaves out the missing name. The dimming is best checked by binding one holder first to a selected name and then to an unselected one.

@@ -2,7 +2,8 @@
  * Shows the photo names it is given as thumbnails read from the private "fotosindexar" directory
  * and reports each tap with position and name through listener. It keeps the list passed in rather
  * than a copy, so the owner can refill that list and call notifyDataSetChanged, while
- * updatearquivos replaces the contents itself.
+ * updatearquivos replaces the contents itself. Once aoMudarSelecao is set, a long press selects
+ * or deselects a photo.
  */
 package melrolin.gestaodocumental
 
@@ -24,12 +25,52 @@
 ) : RecyclerView.Adapter<NovaIndexAdapter.ArquivosViewHolder>() {
 
     /**
+     * Receives the selected names after each change the adapter makes to the selection. While it
+     * is null, a long press selects nothing and ends as an ordinary tap.
+     */
+    var aoMudarSelecao: ((selecionadas: List<String>) -> Unit)? = null
+
+    // Kept by name, since positions shift when the owner refills the list.
+    private val selecionadas = HashSet<String>()
+
+    /**
      * Clears first, so passing the very list that fotos holds leaves it empty.
+     * Names that are no longer in the list also leave the selection.
      */
     fun updatearquivos(novosarquivos: List<String>) {
         fotos.clear()
         fotos.addAll(novosarquivos)
         notifyDataSetChanged()
+        if (selecionadas.retainAll(fotos)) {
+            aoMudarSelecao?.invoke(fotosSelecionadas())
+        }
+    }
+
+    /**
+     * The selected names in list order, without those the owner has taken out of the list.
+     */
+    fun fotosSelecionadas(): List<String> {
+        return fotos.filter { it in selecionadas }
+    }
+
+    fun limparSelecao() {
+        if (selecionadas.isEmpty()) {
+            return
+        }
+        selecionadas.clear()
+        notifyDataSetChanged()
+        aoMudarSelecao?.invoke(fotosSelecionadas())
+    }
+
+    // False leaves the press unconsumed, so it still counts as a tap.
+    private fun alternarSelecao(holder: ArquivosViewHolder, imagem: String): Boolean {
+        val aviso = aoMudarSelecao ?: return false
+        if (!selecionadas.remove(imagem)) {
+            selecionadas.add(imagem)
+        }
+        holder.mostrarSelecao(imagem in selecionadas)
+        aviso(fotosSelecionadas())
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArquivosViewHolder {
@@ -46,10 +87,23 @@
     override fun onBindViewHolder(holder: ArquivosViewHolder, position: Int) {
         val linhaarquivo = fotos[position]
         holder.bind(linhaarquivo,position,listener)
+        holder.mostrarSelecao(linhaarquivo in selecionadas)
+        holder.aoSegurar { alternarSelecao(holder, linhaarquivo) }
     }
 
     class ArquivosViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageView: ImageView = view.findViewById(R.id.image)
+
+        /**
+         * Sets both states, because a recycled view keeps the opacity of its last photo.
+         */
+        fun mostrarSelecao(selecionada: Boolean) {
+            imageView.alpha = if (selecionada) 0.4f else 1f
+        }
+
+        fun aoSegurar(acao: () -> Boolean) {
+            imageView.setOnLongClickListener { acao() }
+        }
 
         /**
          * Builds the file path from the name, logs its EXIF turn, loads it cropped to fill the
